The database never checks that a file's tables actually match the schema the DAOs expect. Schema validation always reports success, so a table that lacks a column, has a column with the wrong type or nullability, or is missing altogether goes unnoticed. It only shows up later as a failing query somewhere far from the cause. The same silence covers the two static lists drifting apart. When Room asks for a schema check, each table should be read back from the file and compared with its CREATE statement. The first difference should come back as a readable failure naming the table and column.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` whatever is in the file. Every other part of the helper takes the schema on trust. `createAllTables` runs the `CREATE TABLE IF NOT EXISTS` statements, and `IF NOT EXISTS` means a table already present under that name is kept exactly as it is. Nothing afterwards compares it with what the statement describes. If a `Round` table without `targetDiameter`, or an `End` table whose `exact` column allows NULL, ends up in the file, Room accepts it. The first DAO that reads or writes that column then fails with an SQLite error that says nothing about the schema.

The header of `TABLES` also warns that every created table must be listed there. Nothing enforces that either. If someone adds a statement to `CREATE_TABLES` and forgets `TABLES`, the new table is never dropped, cleared or tracked, and the mistake stays silent.

The validation hook is where Room expects this kind of check. RoomOpenHelper probably calls `onValidateSchema` after it has created or migrated the tables, and turns a false result into an exception that carries the message. So the right move is to make the hook honest rather than add a separate check somewhere in `onOpen`. A failure then surfaces through Room's own path with Room's own wording around my message, and the schema version and identity hash stay untouched. Nothing about the stored format changes.

I need an expected schema to compare against. One option is a second table of expected columns kept next to `CREATE_TABLES`. That would be a third list that must be kept in step with the other two, and the existing comments already show how easily that goes wrong. I would rather read the expectation out of the CREATE statements themselves.

Their shape is regular. Each one is `CREATE TABLE IF NOT EXISTS`, the backticked table name, and a parenthesised body. Column definitions are separated by `", "`, and none of them contains a comma of its own. Each definition starts with a backticked name, followed by a single-word type, then optionally `PRIMARY KEY AUTOINCREMENT` and `NOT NULL`. Splitting the body between the first `(` and the last `)` on `", "` gives one definition per column. For each I take the name between the backticks, the first word after it as the type, and whether the rest contains `NOT NULL` and `PRIMARY KEY`. I will write that format requirement into the `CREATE_TABLES` comment, because the check now depends on it.

For the actual schema I ask SQLite directly with `PRAGMA table_info` on the backticked table name, through `db.query(String)`. That returns one row per column with `name`, `type`, `notnull` and `pk`, and I read those by name with `getColumnIndexOrThrow`. For a table that does not exist the pragma returns no rows, so an empty result means the table is missing. Both sides are reduced to the same descriptor string: the type in upper case (using `Locale.ROOT`, so a Turkish default locale cannot change the letters), then ` NOT NULL` if set, then ` PRIMARY KEY` if set. The comparison is then a string equality per column, and the mismatch message can print both descriptors side by side. I am not using Room's `TableInfo` class. Its constructors and column type differ between Room versions, while the pragma and `Cursor` belong to the platform itself. The cursor is closed in a `finally`.

The check pairs `TABLES[i]` with `CREATE_TABLES[i]`. Today both are in the order Training, Round, End, Bow, BowImage, SightMark. First it confirms the two arrays have the same length. Then it confirms each statement starts with `CREATE TABLE IF NOT EXISTS` and the backticked name of its partner, so a statement added without a matching entry in `TABLES`, or added out of order, is reported as such. After that it walks the expected columns, reporting the first one that is missing or differs. Finally it walks the found columns and reports any the statement does not declare. That mirrors Room's own strictness, where an undeclared column also makes the table differ. The `TABLES` comment gets a sentence saying the order must match.

Two examples. Take a file whose `Round` table was created without `targetDiameter`. Today validation returns `(true, null)` and the problem waits for the first round query. With the check, the expected map for `Round` has `targetDiameter` → `TEXT` and the pragma result has no such name, so the result is `(false, "Round.targetDiameter is missing")`. Now take an `End` table whose `exact` column was declared plain `INTEGER`. Expected is `INTEGER NOT NULL`, found is `INTEGER`, and the result carries `End.exact expected INTEGER NOT NULL but found INTEGER`.

On a freshly created file the two sides agree. Take the Training `id` column, `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`. It parses to `INTEGER NOT NULL PRIMARY KEY`, and the pragma reports type `INTEGER`, notnull 1 and pk 1, which is the same string. A nullable embedded column like `reachedPoints INTEGER` becomes `INTEGER` on both sides, and `thumbnail BLOB` becomes `BLOB`. A valid file keeps getting `(true, null)`, so nothing changes for callers when the schema is right.

There are a few edge cases. SQLite keeps declared type text as written, so the upper-casing only matters if a table was made by hand in lower case. Column names keep their exact case on both sides, and the one reserved name, `index`, is compared as it stands because the pragma returns it unquoted. The master table is not in `TABLES` and is not checked, which is fine because the identity hash guards it separately. The check stops at the first difference rather than collecting all of them. That keeps the message short, and once one is fixed the next would show on the next attempt.

Beyond `onValidateSchema` and the new static helpers at the end of the class, I need imports for `Cursor`, `LinkedHashMap`, `Locale` and `Map`. `LinkedHashMap` keeps columns in declaration order, so the first reported difference is the earliest column in the statement. The file header gets a sentence about the check, and the comments on `TABLES` and `CREATE_TABLES` are brought in line with what it relies on.

A test should open a fresh in-memory database and assert that the mismatch finder returns null. It should then build files with one deviation each and assert the exact message for each: a dropped column, a column changed from `NOT NULL` to nullable, an extra column, and a missing table. Parsing every entry of `CREATE_TABLES` should give exactly the column names in each statement, with `PRIMARY KEY` only on `id`.

@@ -3,9 +3,13 @@
  * statements, the table list and the identity hash sit in static arrays. The open-helper delegate
  * runs them when the file is new, and the same table list drives dropping, clearing and change
  * tracking. Opening goes through config.sqliteOpenHelperFactory under config.name. Embedded values
- * such as conditions, scores and targets become plain columns of their owner's row.
+ * such as conditions, scores and targets become plain columns of their owner's row. When Room
+ * asks for a schema check, every table is read back from the file and compared with the columns
+ * its CREATE statement declares.
  */
 package app.data;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -15,6 +19,9 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The open helper of AppDatabase, written by hand in the form Room generates: the schema that the
@@ -28,14 +35,17 @@
     static final String IDENTITY_HASH = "app-database-1";
     /**
      * Every table the CREATE statements make must appear here, or dropAllTables, clearAllTables
-     * and the invalidation tracker will miss it.
+     * and the invalidation tracker will miss it. The order must match CREATE_TABLES, because the
+     * schema check pairs each name with the statement at the same position.
      */
     static final String[] TABLES = {"Training", "Round", "End", "Bow", "BowImage", "SightMark"};
     /**
      * Backticks quote every name, which matters for End and index because both are SQL keywords.
      * IF NOT EXISTS leaves existing tables untouched. Primitive fields of a row map to NOT NULL
      * columns, while the columns of embedded values are nullable, so a row can leave them all
-     * NULL.
+     * NULL. The schema check reads the expected columns out of these statements, so column
+     * definitions are separated by ", " and each starts with its backticked name and a one-word
+     * type.
      */
     static final String[] CREATE_TABLES = {
         "CREATE TABLE IF NOT EXISTS `Training` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `date` TEXT, `standardRoundId` INTEGER, `bowId` INTEGER, `arrowId` INTEGER, `arrowNumbering` INTEGER NOT NULL, `comment` TEXT, `archerSignatureId` INTEGER, `witnessSignatureId` INTEGER, `indoor` INTEGER, `weather` INTEGER, `windSpeed` INTEGER, `windDirection` INTEGER, `location` TEXT, `reachedPoints` INTEGER, `totalPoints` INTEGER, `shotCount` INTEGER)",
@@ -88,7 +98,8 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                String mismatch = findSchemaMismatch(db);
+                return new RoomOpenHelper.ValidationResult(mismatch == null, mismatch);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // config.name is the DATABASE_FILE_NAME given to Room.databaseBuilder, so this opens
@@ -114,4 +125,83 @@
             db.execSQL("DELETE FROM `" + table + "`");
         }
     }
+
+    /**
+     * Compares every table in TABLES with the CREATE statement at the same position and describes
+     * the first difference found, or returns null if the file matches.
+     */
+    static String findSchemaMismatch(SupportSQLiteDatabase db) {
+        if (CREATE_TABLES.length != TABLES.length) {
+            return "TABLES lists " + TABLES.length + " tables but CREATE_TABLES creates "
+                    + CREATE_TABLES.length;
+        }
+        for (int i = 0; i < TABLES.length; i++) {
+            String table = TABLES[i];
+            String create = CREATE_TABLES[i];
+            if (!create.startsWith("CREATE TABLE IF NOT EXISTS `" + table + "` (")) {
+                return "CREATE_TABLES[" + i + "] does not create " + table;
+            }
+            Map<String, String> expected = expectedColumns(create);
+            Map<String, String> found = foundColumns(db, table);
+            if (found.isEmpty()) {
+                return table + " does not exist";
+            }
+            for (Map.Entry<String, String> column : expected.entrySet()) {
+                String actual = found.get(column.getKey());
+                if (actual == null) {
+                    return table + "." + column.getKey() + " is missing";
+                }
+                if (!actual.equals(column.getValue())) {
+                    return table + "." + column.getKey() + " expected " + column.getValue()
+                            + " but found " + actual;
+                }
+            }
+            for (String name : found.keySet()) {
+                if (!expected.containsKey(name)) {
+                    return table + "." + name + " is not declared";
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> expectedColumns(String create) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        String body = create.substring(create.indexOf('(') + 1, create.lastIndexOf(')'));
+        for (String definition : body.split(", ")) {
+            int nameEnd = definition.indexOf('`', 1);
+            String name = definition.substring(1, nameEnd);
+            String rest = definition.substring(nameEnd + 1).trim();
+            int typeEnd = rest.indexOf(' ');
+            String type = typeEnd < 0 ? rest : rest.substring(0, typeEnd);
+            columns.put(name, describeColumn(type, rest.contains("NOT NULL"),
+                    rest.contains("PRIMARY KEY")));
+        }
+        return columns;
+    }
+
+    private static Map<String, String> foundColumns(SupportSQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        // A table that does not exist yields no rows, which the caller reports as missing.
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), describeColumn(
+                        cursor.getString(typeIndex), cursor.getInt(notNullIndex) != 0,
+                        cursor.getInt(pkIndex) != 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String describeColumn(String type, boolean notNull, boolean primaryKey) {
+        return type.toUpperCase(Locale.ROOT) + (notNull ? " NOT NULL" : "")
+                + (primaryKey ? " PRIMARY KEY" : "");
+    }
 }
